The registration tests only ever finish a head photo pick. Nothing checks the head step when a user taps the photo and then backs out, either in the picker or later in the crop screen. If a cancelled crop still counted as a chosen photo, or a cancelled pick still opened the crop screen, no test would fail. We want a case where both kinds of cancel leave the head step refusing to go on, and a later complete pick still works. We also want proof that the head path saved for later steps points at the chosen photo's bytes.

The head step is driven by `pickHead`. It taps `tv_headportrait` and takes the picker request from `getNextStartedActivityForResult`. It answers that request with `RESULT_OK` and an `extra_path_list` holding the picked file. It then takes the crop request, writes `PHOTO` to the crop's `EXTRA_OUTPUT` path and answers the crop with `RESULT_OK`. This is the only route through the step that the file exercises. The first test also checks that pressing `rv_next` before any pick shows the `noheadtip` toast and starts nothing. That covers the case where the user never tapped the photo at all.

What is missing is the path in between, where the user starts choosing and then gives up. There are two such exits. One is backing out of the picker: the activity receives the picker request back with `RESULT_CANCELED`, and it should not start a crop screen. The other is picking a file and then backing out of the crop: the activity has seen a picked path but never got a cropped file. It should still treat the head as unset. An activity that stashes the picked path before cropping, or that reads `extra_path_list` regardless of the result code, would behave wrongly there, and the present tests would not notice.

The natural way to reach those exits is to reuse the steps `pickHead` already takes rather than copy them into a new test. The helper does three things in a row: it opens the picker, answers it, and answers the crop. A cancel test needs to stop after the first step, or after the second. I split `pickHead` at exactly those points. `openPicker` taps the head view and returns the picker request. `pickPhoto` calls `openPicker`, answers it with the picked file, and returns the crop request. `pickHead` keeps its name and its behaviour. It calls `pickPhoto`, writes the photo to the requested output and returns OK, just as it does now. The comments about the picker reply carrying `extra_path_list` and the crop naming its output in `EXTRA_OUTPUT` move with the lines they describe, so they stay true.

Cancelling is one call, `receiveResult` with `Activity.RESULT_CANCELED`, but I wrap it in a small `cancel` helper. That way both exits read the same. I pass an empty `new Intent()` rather than null as the data. A real picker that is cancelled may hand back either one. An empty intent keeps the test about the result code, not about whether the activity guards a null `data`. The activity may well read extras before it checks the code. A null-data crash would be a separate question and should not decide whether this case passes.

The "pressing next is refused" check now appears three times: once in the existing test and twice in the new one. It becomes `assertNextRefused`, which clicks `rv_next`, compares the latest toast to `noheadtip` and asserts that no activity was started. There is one subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the first refusal, a second refusal that showed nothing would still see the old `noheadtip` text and pass. So the helper calls `ShadowToast.reset()` before clicking, and each refusal must produce its own toast. In the first test nothing has been toasted before that point, so the reset changes nothing there. The check stays exactly as strict as it was.

The new test opens `RegisterHeadActivity` directly through `screens.open`, the same way the second test opens `RegisterNameActivity` and `RegisterActivity` on their own. It first calls `openPicker` and cancels that request. It then asserts that `getNextStartedActivityForResult` returns null, meaning no crop screen was started for a cancelled pick, and then that next is refused. Next it calls `pickPhoto`, which really picks `picked.jpg` and gets back a crop request. It cancels that crop and asserts that next is refused again. Last, it runs the full `pickHead`, presses next and takes the `RegisterActivity` with `screens.next`. This shows the earlier cancels left nothing stuck, and that a fresh tap on the head view still opens the picker.

Here is a concrete walk through the crop-cancel exit. `pickPhoto` writes the twelve bytes of "a head photo" to `picked.jpg` in the cache directory and returns the crop request. Under the present tests that state is never left without a successful crop. Under the new test the crop comes back cancelled. Pressing next must then produce the `noheadtip` text as a fresh toast, and `getNextStartedActivity` must return null. If the activity fell back to the picked file, the click would start `RegisterActivity` without a `noheadtip` toast, and the toast assertion would fail before the null assertion is reached.

The second sharpening concerns what the step hands on. The second test's comment says that earlier steps save the head path under `PrefKeys.HEAD_URI`. That test writes a plain file path there before opening `RegisterActivity` directly. Nothing yet checks that the head step really writes that key, or that the path names the photo. After the head step completes, in both the full-flow test and the new test, I read `HEAD_URI` and assert that the file's bytes equal `PHOTO`. The picked and the cropped file both hold exactly `PHOTO`, as the constant's comment says. So the check does not care which of the two the activity chooses to keep. It only requires that the value is a readable path to those bytes. That matches how the second test fills the key with `getPath()`.

In the full flow, the end of the test already asserts that the server's stored file bytes equal `PHOTO`. That proves the upload was right but says nothing about the handoff between screens. A saved path to some other file, such as the crop's output before anything was written to it, would only be caught much later and for a less obvious reason. Checking `HEAD_URI` right after `screens.next(head, RegisterActivity.class)` locates such a failure at the step that caused it.

Some edge cases. `pickPhoto` always writes `picked.jpg` through `photo`, which replaces any earlier file, so calling it twice in one test is safe. The new test does not touch the SMS flow or the chat server. It therefore needs neither `StandInChatServer.reset()` nor `ChatHelper` initialisation, and it adds no user to `Store`. Preferences start fresh for each test under Robolectric, so a `HEAD_URI` left by the second test probably cannot leak into the new one. In any case the new test only reads the key after a successful pick has written it.

I looked at a different shape for the helpers: a `pickHead` overload with flags saying where to cancel. That would hide in an argument which request gets cancelled. It would also still need the test to check, between the steps, that no crop request appeared. Returning the `IntentForResult` for each stage lets the test decide what to answer and check the shadow's queue in between. The code stays as direct as the current helper.

The file's header comment lists what the tests cover, so it gains a sentence about the third test. Without that, the comment would describe only two tests and become incomplete. The comment on `pickHead` stays accurate as it is. The comment inside the first test that explained the refused next press now sits on `assertNextRefused`, where that behaviour is defined.

No existing assertion is dropped or weakened. The first test still asserts the `noheadtip` toast and the empty start queue before the pick, and it gains the `HEAD_URI` check. The second test is unchanged. No names outside this file change, and no new imports are needed. `Files`, `File`, `assertArrayEquals`, `PrefsHelper`, `PrefKeys` and `ShadowToast` are all imported already.

@@ -2,7 +2,9 @@
  * Walks registration from nickname, sex and head photo to phone, SMS code and password. It then
  * checks the server's stored user, the uploaded photo bytes, the chat login, and that every
  * earlier screen finished. A second test shows that a taken nickname, and then a wrong SMS code,
- * each stop the flow without advancing or saving a user id. Server replies arrive asynchronously,
+ * each stop the flow without advancing or saving a user id. A third test backs out of the photo
+ * picker and then out of the crop screen, and shows the head step still refuses to go on until a
+ * pick completes. Server replies arrive asynchronously,
  * so Waits.until polls for each result before the next step.
  */
 package com.apps.zaiwan.register;
@@ -83,17 +85,50 @@
         return file;
     }
 
-    /** Picks a photo in the picker, then the crop screen returns it. */
-    private static void pickHead(RegisterHeadActivity head) throws Exception {
+    /** Taps the head view, which starts the picker for a result, and returns that request. */
+    private static IntentForResult openPicker(RegisterHeadActivity head) {
         head.findViewById(R.id.tv_headportrait).performClick();
-        // Tapping the head view starts the picker for a result; the picker's reply carries the
-        // chosen path in "extra_path_list".
-        IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        return shadowOf(head).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks a photo in the picker and returns the crop request the activity starts next. The
+     * picker's reply carries the chosen path in "extra_path_list".
+     */
+    private static IntentForResult pickPhoto(RegisterHeadActivity head) throws Exception {
+        IntentForResult pick = openPicker(head);
         shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("extra_path_list", new ArrayList<String>(Arrays.asList(photo("picked.jpg").getPath()))));
         // After the pick, the activity starts a crop screen for a result, naming the output file
         // in EXTRA_OUTPUT.
-        IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
+        return shadowOf(head).getNextStartedActivityForResult();
+    }
+
+    /** Backs out of a picker or crop request without returning anything. */
+    private static void cancel(RegisterHeadActivity head, IntentForResult request) {
+        shadowOf(head).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Pressing next with no head photo shows the noheadtip toast and starts nothing. Toasts are
+     * cleared first, so an earlier noheadtip toast cannot satisfy the check.
+     */
+    private static void assertNextRefused(RegisterHeadActivity head) {
+        ShadowToast.reset();
+        head.findViewById(R.id.rv_next).performClick();
+        assertEquals(head.getString(R.string.noheadtip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(head).getNextStartedActivity());
+    }
+
+    /** The head path saved for later steps names a file holding PHOTO. */
+    private static void assertHeadSaved(Activity activity) throws Exception {
+        String path = PrefsHelper.getString(activity, PrefKeys.HEAD_URI);
+        assertArrayEquals(PHOTO, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Picks a photo in the picker, then the crop screen returns it. */
+    private static void pickHead(RegisterHeadActivity head) throws Exception {
+        IntentForResult crop = pickPhoto(head);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Nothing actually crops under Robolectric, so the test writes the photo to the requested
         // output path before returning OK with that Uri.
@@ -123,13 +158,11 @@
         sex.findViewById(R.id.iv_girlchecked).performClick();
         sex.findViewById(R.id.rv_next).performClick();
         RegisterHeadActivity head = screens.next(sex, RegisterHeadActivity.class);
-        // Pressing next with no head photo shows the noheadtip toast and starts nothing.
-        head.findViewById(R.id.rv_next).performClick();
-        assertEquals(head.getString(R.string.noheadtip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(head).getNextStartedActivity());
+        assertNextRefused(head);
         pickHead(head);
         head.findViewById(R.id.rv_next).performClick();
         RegisterActivity register = screens.next(head, RegisterActivity.class);
+        assertHeadSaved(register);
         type(register, R.id.et_phone, mobile);
         register.findViewById(R.id.tv_countdown).performClick();
         // Waits until the server has recorded a code for this mobile, then types that code.
@@ -187,4 +220,26 @@
         assertNull(register.progressDialog);
         assertEquals("", PrefsHelper.getString(register, PrefKeys.USER_ID));
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropKeepsTheHeadStepWaiting() throws Exception {
+        // The head screen is opened directly; it needs nothing from the earlier steps to pick.
+        RegisterHeadActivity head = screens.open(RegisterHeadActivity.class);
+
+        // Backing out of the picker starts no crop screen and leaves the head unset.
+        cancel(head, openPicker(head));
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertNextRefused(head);
+
+        // Backing out of the crop after a real pick leaves the head unset too: the picked file
+        // alone does not count as a head photo.
+        cancel(head, pickPhoto(head));
+        assertNextRefused(head);
+
+        // A completed pick after both cancels still lets the flow go on, and saves the head path.
+        pickHead(head);
+        head.findViewById(R.id.rv_next).performClick();
+        RegisterActivity register = screens.next(head, RegisterActivity.class);
+        assertHeadSaved(register);
+    }
 }
